Deep links only work when the path and page values spell a known name exactly, apart from letter case. A link that writes a multi-word name with hyphens, or leaves out its underscores, opens nothing, yet it still counts as handled, so nobody learns that it went nowhere. Please let path and page values match whether or not they contain hyphens and underscores. Links that match today must keep their destination, so an exact spelling always wins over a looser one. If several names fit only loosely, the first declared is used. Values that still fit nothing should behave as now.

The path value is compared with each DeepLinkPath constant in turn. Both sides are lowercased under Locale.ROOT and must then be equal character for character. Case is the only freedom a link author has. The page value gets the same treatment against DeepLinkPage in its own loop, so both places share the same limit.

That limit is awkward for the names involved. Constant names commonly join words with underscores or with nothing at all, while people writing URLs reach for hyphens. Someone putting a link into a message or a web page has to know how the constant is spelled in the source, separators included, and nothing tells them when they get it wrong.

The silence is what makes this worth fixing. When no constant fits, deepLinkPath ends up null, the switch gets -1 and no numbered case runs. An unknown page likewise leaves deepLinkPage null, so the guard before the DeepLinkRouteHandler job is false. As the method's own comment says, the result is still true when the path or page matches nothing. CoreActivity passes its links in through openUrl with in-app handling switched on, so a user who taps such a link probably just sees the app come forward and stay where it was.

Take a constant named, purely for illustration, ORDER_HISTORY, and a link with path=order-history. Today the loop compares "order_history" with "order-history", finds them different, runs i10 up to length and settles on null. With the new lookup the first pass fails in the same way. The second pass strips both sides to "orderhistory", finds them equal and returns the constant, so the switch receives its real ordinal. A value of Order_History already matches today, and it still matches in the first pass, without the looser comparison being reached.

The two passes are deliberate. I could strip separators on both sides straight away and use a single loop, which would be shorter. But if an enum ever held two names that differ only in their separators, a link spelling the second one exactly would land on the first. That would change the destination of a link that works now. Running the exact comparison over every constant before trying the loose one rules this out: whatever matches today is found by the same comparison in the same order.

Within the loose pass, the first constant in declaration order wins, because the loop walks the array that values() returns. I considered treating several loose fits as no match, but that would bring back the silent dead end for an arrangement of names that is probably not there. The order is predictable, and an author who needs a particular constant can always spell it exactly.

Another option is to rewrite only the incoming value, turning hyphens into underscores before comparing. That handles order-history against ORDER_HISTORY, but it fails for a constant written as OrderHistory, whose lowercase name has no separator at all. It also does nothing for a link that drops the underscore. Removing both characters from both sides covers all of these with one rule, and I don't have to assume which naming style the two enums follow.

I want this in one place. The path and page loops already carry the same comparison written out twice, and adding a second pass to each would leave four loops that have to agree. A private generic method, findConstant, takes the constants and the link value and returns the match or null, and both call sites shrink to one call. The comment by the page branch says that page is matched the same way as path, and with a shared method that holds by construction. The null result fits the existing checks, so the switch expression and the deepLinkPage guard need no change.

I'm keeping the set of ignored characters to the hyphen and the underscore. Spaces, dots and slashes could be argued for, but they raise questions about decoding and about what a path value is allowed to mean, and they aren't the usual ways of joining words in a link. A value made only of separators becomes an empty string in the second pass, and so does an empty value. Neither equals the stripped name of any constant that contains a letter or a digit, so such links still reach nothing. Locale.ROOT stays in use for both sides, so the device language doesn't affect the result.

One thing downstream deserves a look. DeepLinkRouteHandler receives params next to the resolved deepLinkPage, and that map probably still holds the page value as the link spelled it. Mixed-case spellings get through today, so a consumer that compared the raw text would already have to cope with variation, but it should be checked that the handler relies on the enum and not on the string. I leave the map alone, since rewriting its values would alter what the jobs are given.

The visible effect is therefore narrow: some links that did nothing now start their job. The return value is the same either way, because a link with a path parameter yields true whether or not anything matched. The comment on handleDeepLink should mention the accepted spellings, since that is where someone composing a link would look, and the overview at the top should stop saying that case is the only thing ignored.

Tests should pin down the lookup for both parameters. For a constant with an underscore in its name, the exact, mixed-case, hyphenated and unseparated spellings should all start the same job, while a misspelled word and a lone hyphen should start none and still return true. A further check could walk DeepLinkPath.values() and DeepLinkPage.values() and assert that every constant's own name, in lower case, still resolves to that constant. It would also be useful to assert that no two names in either enum become equal once separators are removed, so that the declaration-order rule never has to decide quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily resolved services and turns an incoming URL into a navigation or background job.
  * handleDeepLink sends QR-prefix links to RewardsDeepLinkCoroutine. Otherwise it copies the URL's
- * query parameters into a map, matches the path parameter case-insensitively against DeepLinkPath
- * and dispatches per path, mostly by handing a job object to l6_2.m on GlobalScope. openUrl sits
+ * query parameters into a map, matches the path parameter against DeepLinkPath, ignoring case and,
+ * where that finds nothing, hyphens and underscores too, and dispatches per path, mostly by
+ * handing a job object to l6_2.m on GlobalScope. openUrl sits
  * in front of it: store links and links not meant for in-app handling go to MessageUtils.openUrl,
  * and in-app links that handleDeepLink rejects are recorded under DeepLinkUrl. The job classes
  * read services back through the public Lazy fields.
@@ -113,9 +114,41 @@
     }
 
     /**
+     * Finds the enum constant that a link value names, or null when none fits. A constant whose
+     * name equals the value apart from case always wins. Only when there is none are hyphens and
+     * underscores ignored as well, and then the first fit in the order of constants is returned.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String value) {
+        // Both sides are lowercased under Locale.ROOT so the match does not depend on the device
+        // locale.
+        String wanted = value.toLowerCase(Locale.ROOT);
+        for (E constant : constants) {
+            if (Intrinsics.areEqual(constant.name().toLowerCase(Locale.ROOT), wanted)) {
+                return constant;
+            }
+        }
+        String wantedWords = dropSeparators(wanted);
+        for (E constant : constants) {
+            String words = dropSeparators(constant.name().toLowerCase(Locale.ROOT));
+            if (Intrinsics.areEqual(words, wantedWords)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the characters that link authors and constant names use to join words.
+     */
+    private static String dropSeparators(String name) {
+        return name.replace("-", "").replace("_", "");
+    }
+
+    /**
      * Returns true only when the URL is not a QR link and has a path parameter, even if that path
      * or page matches nothing. QR links are dispatched yet still return false. Exceptions from
-     * parsing propagate to the caller.
+     * parsing propagate to the caller. The path and page values may be written in any case, and
+     * with or without hyphens and underscores between words.
      */
     public final boolean handleDeepLink(String str) {
         boolean isQrLink = StringsKt.startsWith(str, "http://qr.store.example/app", false);
@@ -177,28 +210,9 @@
             }
             String path = uri.b("path");
             if (path != null) {
-                DeepLinkPath[] values = DeepLinkPath.values();
-                int length = values.length;
-                int i10 = 0;
-                DeepLinkPath deepLinkPath;
-                // Linear search comparing each constant's name with path, both lowercased under
-                // Locale.ROOT so the match does not depend on the device locale. No match leaves
-                // deepLinkPath null, which the switch maps to -1 and the default branch.
-                while (true) {
-                    if (i10 >= length) {
-                        deepLinkPath = null;
-                        break;
-                    }
-                    deepLinkPath = values[i10];
-                    String name = deepLinkPath.name();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = name.toLowerCase(locale);
-                    String lowerCase2 = path.toLowerCase(locale);
-                    if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                        break;
-                    }
-                    i10++;
-                }
+                // No match leaves deepLinkPath null, which the switch maps to -1 and the default
+                // branch.
+                DeepLinkPath deepLinkPath = findConstant(DeepLinkPath.values(), path);
                 // Cases follow the declaration order of DeepLinkPath.
                 switch (deepLinkPath == null ? -1 : deepLinkPath.ordinal()) {
                     case 0: {
@@ -206,17 +220,7 @@
                         // missing or unknown page starts nothing.
                         String page = uri.b("page");
                         if (page != null) {
-                            DeepLinkPage deepLinkPage = null;
-                            for (DeepLinkPage candidate : DeepLinkPage.values()) {
-                                String name2 = candidate.name();
-                                Locale locale2 = Locale.ROOT;
-                                String lowerCase3 = name2.toLowerCase(locale2);
-                                String lowerCase4 = page.toLowerCase(locale2);
-                                if (Intrinsics.areEqual(lowerCase3, lowerCase4)) {
-                                    deepLinkPage = candidate;
-                                    break;
-                                }
-                            }
+                            DeepLinkPage deepLinkPage = findConstant(DeepLinkPage.values(), page);
                             if (deepLinkPage != null) {
                                 l6_2.m(globalScope, null, null, new DeepLinkRouteHandler(this, deepLinkPage, params, null), 3);
                             }
